When a user picks an origin or a destination in the flight filters, the list offers every airport the request returns, and every stored frequent search. That includes an airport that makes no sense in that place, such as the one already chosen at the other end of the route. A screen that knows which airports to leave out cannot say so when it loads the list. Let the caller name airport codes to omit, regardless of letter case, from both the airports and the frequent searches. Callers that name none must get what they get today.

`loadDestinosOorigenes` takes only `query`, which its KDoc describes as passed to the airport request. When the airport result is a success, the function fills `frequentSearched` from the stored searches and `otherItems` from the mapped airports. Nothing between the result and those two assignments drops an entry. A caller that already holds the airport at the other end of the route therefore has no means of keeping it off the list, and the user can pick the same airport twice.

The query is no help here, because it goes to the airport request and cannot express an exclusion. Filtering in the caller after the function returns is also poor, because by then `sortItems(otherItems)` and `buildResultItems(frequentSearched)` have already run. The caller would have to correct both lists and rebuild the results, and the user might briefly see the unwanted airport. The right moment is inside the function, after the data arrives and before those two calls.

I add a second parameter, `excludedCodes`, a `Set<String>` that defaults to an empty set. I prefer a set to a single nullable code because a screen may want to omit more than one airport, and an empty set already says that there is nothing to omit. I also prefer it to reading the other selection from the view model inside this function. That would impose the rule on every caller, and it would rest on view model state that I would still have to check. With the default in place, source calls that pass only `query` keep compiling and keep their meaning.

Both lists need the same treatment. If I filtered only `otherItems`, an airport the user often searches for would still come back through `frequentSearched`, which is exactly where a regular route is likely to show up. Both lists hold `FrequentSearchedEntity`, and the mapping fills `codigo` from `item.cd`, so one private extension, `withoutCodes`, can serve both. It compares `codigo` with each excluded code. I expect the stored searches to carry the same kind of code in `codigo`, since they share the entity, but that has to be checked against the place that saves them.

The comparison ignores case. A code may reach the screen from a saved selection or from a different response, and a difference between "pmi" and "PMI" should not bring the airport back. I do not trim or otherwise clean the codes. An excluded code that matches nothing simply has no effect. An empty string in the set would match entries whose `codigo` is empty, so callers should pass only real codes.

As an example, take an airport response with Madrid (MAD), Málaga (AGP) and Palma de Mallorca (PMI), and one stored search for PMI. Under the present lines, `otherItems` holds all three airports and `frequentSearched` holds PMI, whatever the caller knows about the route. With `excludedCodes` set to `setOf("pmi")`, `otherItems` holds only MAD and AGP, and `frequentSearched` is empty. With no second argument, both lists are the same as they are now.

For an empty set, `withoutCodes` returns the list it was called on, so the default path does not even copy the stored searches. Otherwise it builds a new mutable list and leaves the source list untouched. Filtering happens after the sort on `nombre` and keeps the relative order. If the exclusion removes every airport, the success branch still runs with an empty `otherItems`. It does not switch to `onErrorEmptyList()`, because the request itself did not fail. `buildResultItems` probably copes with an empty list already, as a query without matches would likely give one, but I want to confirm that.

A test should pin down that an excluded code disappears from both `otherItems` and `frequentSearched`, and that a lower-case code excludes an upper-case one. It should also check that the remaining airports stay in name order when handed to `sortItems`, and that a call with only `query` yields the full lists. One more case is worth having: a failed frequent search lookup together with an exclusion, where `frequentSearched` must still be an empty list and the airports must still be filtered.

@@ -15,11 +15,18 @@
  * - Fetching airport data and frequently searched items in parallel.
  * - Mapping domain models into UI-friendly entities.
  * - Sorting the final list.
+ * - Leaving the excluded airports out of both the airport list and the frequent searches.
  * - Handing the resulting lists on to the view model.
  *
  * @param query Passed to the airport request.
+ * @param excludedCodes Codes of the airports that must not be offered, for example the one already
+ * chosen at the other end of the route. Letter case is ignored. Empty by default, which offers
+ * every airport.
  */
-internal suspend fun FiltrosVueloViewModel.loadDestinosOorigenes(query: String?) {
+internal suspend fun FiltrosVueloViewModel.loadDestinosOorigenes(
+    query: String?,
+    excludedCodes: Set<String> = emptySet()
+) {
     // a LiveData's setValue: on the main dispatcher
     withContext(dispatcherProvider.main) { refreshUiState() }
 
@@ -45,10 +52,14 @@
 
         // Any result that is not a success, not only an error, leads to the empty list below.
         if (airportInfo is Result.Success) {
-            // Preserve frequent items to be added later
+            // Preserve frequent items to be added later, except those of excluded airports
             frequentSearched =
-                if (frequent is Result.Success) frequent.data as MutableList<FrequentSearchedEntity>
-                else ArrayList()
+                if (frequent is Result.Success) {
+                    (frequent.data as MutableList<FrequentSearchedEntity>)
+                        .withoutCodes(excludedCodes)
+                } else {
+                    ArrayList()
+                }
             // Map airports into UI entities
             otherItems = airportInfo.data.map { item ->
                 FrequentSearchedEntity(language = currentLanguage()).apply {
@@ -58,7 +69,9 @@
                     opcionalData = item.ds?.replace("/", " - ")
                     filtroAplicado = selectedModeFilter.name
                 }
-            }.sortedBy { it.nombre.removeDiacritics() }.toMutableList()
+            }.sortedBy { it.nombre.removeDiacritics() }
+                .toMutableList()
+                .withoutCodes(excludedCodes)
             // Update filtered list and result UI state
             sortItems(otherItems)
             // This runs only after otherItems is assigned and sorted, so the results are built
@@ -69,3 +82,17 @@
         }
     }
 }
+
+/**
+ * Returns the items whose code is not among [codes], ignoring letter case and keeping their order.
+ *
+ * With no codes to leave out, the same list is returned; otherwise the result is a new list.
+ */
+private fun MutableList<FrequentSearchedEntity>.withoutCodes(
+    codes: Set<String>
+): MutableList<FrequentSearchedEntity> {
+    if (codes.isEmpty()) return this
+    return filterNot { item ->
+        codes.any { code -> code.equals(item.codigo, ignoreCase = true) }
+    }.toMutableList()
+}
